Documents and external presentations are handed to another app instead of being shown in place, but the viewer behind them never leaves its spinner. Once the share sheet is dismissed, the user sees endless loading and has to close and reopen the item to share it again. A failed download is also a dead end, and a local file that is missing shows the spinner instead of the failure text.

After a file is handed over, the screen should say so and offer to share it again. A failed download should offer another try, and a missing local file should show the failure message.

ViewFileForSharing has only one piece of state, isLoading, which starts as true. The comment on onError says that this callback is the only place where it becomes false. So the composable can express two situations, loading and failed, while the work it does has a third: the file has been passed to shareFile and there is nothing left to wait for. That third situation is the normal, successful one, and it is drawn as a spinner.

The streaming path admits this openly. In onComplete the output is marked with deleteOnExit and passed to shareFile, and the comment notes that isLoading stays true so the spinner remains. The local path does the same without saying so: LaunchedEffect(file) calls shareFile and touches no state. Because the effect is keyed on the file, it does not run again on recomposition, which is right, but it also means nothing on the screen can trigger a second share.

The missing local file is a neighbouring fault. When getFile returns null, MediaViewFailure is composed, and then execution carries on to the isLoading check, which is still true. The spinner's Box fills the maximum size and paints the theme background, so it most likely covers the failure text composed just before it. The user gets a loading indicator for a file that is never going to arrive.

The smallest honest model is to remember which file was handed over. I add a nullable sharedFile, set right after shareFile is called in both paths. If it is non-null, the screen shows a message with a Share Again button that passes the same File to shareFile. Only if it is null does isLoading decide between the spinner and the failure view. Simply setting isLoading to false on success would not do, since that would send a successful handover to the failure text.

Holding the File rather than a boolean matters for streaming items. The downloaded output exists on disk and deleteOnExit only asks for its removal when the VM exits normally, so sharing again needs no second download. It does rest on the file staying where it is while the screen is open. If something clears it in between, shareFile gets a path that no longer exists, and I leave that case alone.

For the failed download I need a way to run the same effect again. It is keyed on mediaViewerItem.streamingUrl, which does not change when the user asks for another try, so I add a counter, downloadAttempt, as a second key. Raising it disposes the old effect and starts a new one, exactly as a changed URL does today. Pulling the download out into a function called from the button would also work, but then the job's lifetime would have to be managed outside the effect that already owns it.

The effect now begins by setting isLoading to true and sharedFile to null. Without that, a retry would download while the failure text stayed on screen. It also settles a case that goes wrong today: if one URL fails and the composable is then given another, isLoading is still false, so the second download runs behind the failure text. Resetting inside the effect ties the state to the download it describes. Keying the remember calls on the item instead would risk clearing the state when an equal file leaves LaunchedEffect idle, and the spinner would be back for good.

Two examples show the difference. Take a streaming item whose download completes with a file report.docx. Under the present lines shareFile receives it, isLoading stays true, and the spinner is what the user returns to. Under the new lines shareFile receives it once in the same way, sharedFile holds it, and the user returns to "File Is Ready To Share" with a Share Again button; pressing it passes report.docx to shareFile a second time. Now take a streaming item whose download fails. Today isLoading becomes false and the text "Unable To Show Media " is final. With the change the same text has a Try Again button under it; pressing it moves downloadAttempt from 0 to 1, isLoading returns to true, and a new request is started.

For the missing local file I return from the composable right after MediaViewFailure, so the loading check below is never reached. I give no retry there, because there is no download to repeat and the counter is only a key of the streaming effect. The remembered state is declared before the branch, so leaving early does not disturb it.

The failure view and the handover message want the same layout: padded column, white text, optional button. I move that layout into a private MediaViewMessage and let MediaViewFailure call it with an optional onRetry that defaults to null. A plain MediaViewFailure() call therefore renders the same text with no button, which is what unsupported media types should keep showing, as there is nothing to retry for them. The wording stays inline because the existing failure text is inline too. The button is the material one, in line with the indicator and Text already imported from that library, and needs a single import.

Some things stay as they are. The first share is still automatic and still happens once per distinct file, so nobody has to press a button to get what they get today. Progress updates are still ignored. The state uses plain remember, so recreating the activity probably starts the flow over and shares again, as the present isLoading does. One point still has to be checked against the download library: whether a failed attempt can leave a partial file at the default destination, and how a new request treats it.

Tests should pin the sequence rather than the looks. An existing local file calls shareFile once, shows the message, and a press on Share Again makes it two calls with the same File. A missing local file shows the failure text, no progress indicator and no button, and never calls shareFile. For streaming, an error followed by Try Again should bring the indicator back and start a second download, and completion of that one should end on the share message. An unsupported type should show the failure text without a button.

@@ -4,8 +4,9 @@
  * full screens and dialogController for dialogs, with DialogNavHost drawn above NavHost. When the
  * overflow action fires, MediaViewerContent passes the loaded PdfDocument up (null for non-PDF
  * types), which is kept in state so the actions dialog's print can use it. Files that are not
- * rendered in place are handed to shareFile, downloading them first when the item streams; web
- * links load in a WebView using a URL built with the view model's bearer token.
+ * rendered in place are handed to shareFile, downloading them first when the item streams; the
+ * screen then offers to share the file again, or to retry a failed download. Web links load in a
+ * WebView using a URL built with the view model's bearer token.
  */
 package com.melnelix.ui.media
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -278,6 +280,10 @@
 fun ViewFileForSharing(mediaViewerItem: MediaViewerItem, shareFile: (File) -> Unit) {
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(true) }
+    // The file already handed to shareFile, kept so the user can share it again; null until then.
+    var sharedFile by remember { mutableStateOf<File?>(null) }
+    // Raised by the retry button to restart a failed download of the same URL.
+    var downloadAttempt by remember { mutableStateOf(0) }
 
     // Local items are shared from disk; streaming items must be downloaded to a file first.
     if (!mediaViewerItem.isStreaming()) {
@@ -287,13 +293,20 @@
             // recomposition.
             LaunchedEffect(file) {
                 shareFile(file)
+                sharedFile = file
             }
         } else {
+            // Nothing is loading and there is no download to retry, so the failure text is all
+            // that is shown.
             MediaViewFailure()
+            return
         }
     } else {
-        // Keyed on the streaming URL: a new URL disposes the old effect and starts a new download.
-        DisposableEffect(mediaViewerItem.streamingUrl) {
+        // Keyed on the streaming URL and the attempt: a new URL or a retry disposes the old effect
+        // and starts a new download, going back to the loading state.
+        DisposableEffect(mediaViewerItem.streamingUrl, downloadAttempt) {
+            isLoading = true
+            sharedFile = null
             val request = DownloadRequest.Builder(context)
                 .uri(mediaViewerItem.streamingUrl)
                 .build()
@@ -304,10 +317,11 @@
             job.setProgressListener(object : DownloadJob.ProgressListenerAdapter() {
                 override fun onProgress(progress: Progress) {}
                 // The downloaded file is marked for deletion when the VM exits normally, then
-                // shared; isLoading is left true, so the spinner stays.
+                // shared; remembering it replaces the spinner with the share again message.
                 override fun onComplete(output: File) {
                     output.deleteOnExit()
                     shareFile(output)
+                    sharedFile = output
                 }
 
                 // The only place isLoading becomes false, switching the view to the failure text.
@@ -324,8 +338,16 @@
         }
     }
 
-    // Spinner while loading; isLoading becomes false only on a download error.
-    if (isLoading) {
+    // A file that was handed over can be shared again. Until then the spinner shows while loading;
+    // isLoading becomes false only on a download error, which can be retried.
+    val handedOverFile = sharedFile
+    if (handedOverFile != null) {
+        MediaViewMessage(
+            text = "File Is Ready To Share",
+            actionText = "Share Again",
+            onAction = { shareFile(handedOverFile) }
+        )
+    } else if (isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -335,7 +357,7 @@
             CircularProgressIndicator()
         }
     } else {
-        MediaViewFailure()
+        MediaViewFailure(onRetry = { downloadAttempt++ })
     }
 }
 
@@ -434,10 +456,27 @@
 }
 
 /**
- * Text is fixed white, readable on the black Scaffold background used for non-PDF media.
+ * Failure text, with a retry button only when onRetry is given.
  */
 @Composable
-private fun MediaViewFailure() {
+private fun MediaViewFailure(onRetry: (() -> Unit)? = null) {
+    MediaViewMessage(
+        text = "Unable To Show Media ",
+        actionText = "Try Again",
+        onAction = onRetry
+    )
+}
+
+/**
+ * Text is fixed white, readable on the black Scaffold background used for non-PDF media. The
+ * button below it is left out when onAction is null.
+ */
+@Composable
+private fun MediaViewMessage(
+    text: String,
+    actionText: String,
+    onAction: (() -> Unit)?
+) {
     val paddedMargins = Modifier.padding(
         start = 0.dp,
         top = 100.dp,
@@ -451,9 +490,17 @@
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = "Unable To Show Media ",
+            text = text,
             color = Color.White,
             style = MaterialTheme.typography.h2
         )
-    }
-}
+        if (onAction != null) {
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
